The short constructor, which takes an amount and a description and no attributes, cannot request Google Pay. A caller who pays by token without attributes has to build the object and then set the Google Pay fields by hand. Only the attribute-heavy and transfer-based forms offer this today. The short form should accept the same Google Pay choices: the only-Google-Pay flag and the test-environment flag.

The class can be built in five ways. Two of them accept onlyGooglePay and testEnvironment. Each of those chains to a plain constructor and then sets googlePayEnabled to true along with the two flags: the fifteen-argument attribute form chains to the thirteen-argument one, and the transfer form chains to its two-argument sibling. The eight-argument constructor takes payeeId, billNumber, shopOrderNumberAsRequired, billCurrency, cardMask, token, amount and description, and leaves attributes to the base constructor. It has no flagged counterpart. A caller with no attributes who wants Google Pay has two poor choices. One is the thirteen-argument form with five nulls. The other is to assign the public fields after construction, which is easy to get half right, for example setting onlyGooglePay but forgetting googlePayEnabled.

The natural fix follows the pattern the file already uses twice. I add a ten-argument constructor that takes the eight short-form arguments plus onlyGooglePay and testEnvironment. It delegates to the eight-argument constructor with this(...) and then sets the three flags exactly as the other flagged constructors do. I considered a shared helper that all three flagged constructors could call. That would mean touching two constructors that work fine today for no gain in behaviour, so I keep the same three assignments in place, which also matches the surrounding style. I also avoid a setter-style method. The fields are already public, and the file's convention is that Google Pay is decided at construction.

Overload resolution needs a check. The existing constructors take 2, 4, 8, 13 and 15 arguments, so a ten-argument form cannot be ambiguous with any of them. Every existing call keeps resolving to the same constructor. The comment on googlePayEnabled says it stays false "unless one of the two flagged constructors ran". With a third flagged constructor that comment becomes false, so it has to say three. Nothing else about the field changes: the plain constructors still leave it false.

Take new TokenPaymentParams("p", "b", false, "RUB", "4111****1111", "tok", 100.0, "desc"). Today this gives googlePayEnabled false, onlyGooglePay false and testEnvironment false, and that stays the same. Now take the same arguments followed by true, true. Today that does not compile. With the new constructor it yields the same cardMask, token, amount and description, with googlePayEnabled true, onlyGooglePay true and testEnvironment true. Passing false, true gives googlePayEnabled true, onlyGooglePay false and testEnvironment true. This mirrors how the fifteen-argument form treats its flags: Google Pay is switched on regardless of the two flag values.

A test should build both the eight- and ten-argument forms with identical leading arguments. It should assert that the base values and the card mask and token match, that the three flag getters return false for the short form, and that they reflect the passed flags, with isGooglePayEnabled true, for the new form. A second case should confirm that toString still masks the token as "***" for an object built through the new path, since that path reaches the same fields.

@@ -23,7 +23,7 @@
     public String cardMask;
     public String token;
     /**
-     * Stays false unless one of the two flagged constructors ran.
+     * Stays false unless one of the three flagged constructors ran.
      */
     public boolean googlePayEnabled;
 
@@ -40,6 +40,22 @@
         super(payeeId, billNumber, shopOrderNumberAsRequired, billCurrency, amount, description);
         this.cardMask = cardMask;
         this.token = token;
+    }
+
+    /**
+     * Chains to the eight-argument form, which leaves attributes to the base constructor, and
+     * then switches Google Pay on.
+     *
+     * @param onlyGooglePay   offer Google Pay as the only payment option
+     * @param testEnvironment use the Google Pay test environment
+     */
+    public TokenPaymentParams(@NonNull String payeeId, @NonNull String billNumber, boolean shopOrderNumberAsRequired,
+                              @NonNull String billCurrency, String cardMask, String token, double amount, String description,
+                              boolean onlyGooglePay, boolean testEnvironment) {
+        this(payeeId, billNumber, shopOrderNumberAsRequired, billCurrency, cardMask, token, amount, description);
+        this.googlePayEnabled = true;
+        this.onlyGooglePay = onlyGooglePay;
+        this.testEnvironment = testEnvironment;
     }
 
     /**
